Message parameters can only be text today: sendMessage accepts nothing but string values, and each one goes out as a quoted JSON string. A caller therefore cannot send a real boolean, a number, a list or a nested object, which a messaging API may well expect for some fields. Let callers of sendMessage pass such values and have them arrive as proper JSON of the matching kind. Text-only messages must keep producing exactly the same body, and existing callers must compile unchanged. A value with no JSON form should be refused with a clear exception before the message is sent.

The limit sits in two places that reinforce each other. sendMessage takes a LinkedHashMap whose values are String, so the compiler refuses anything else. Behind it, the JSON branch of getDataFromParams puts quotes around every value after passing it through escapeJSON. Even if a caller got a boolean past the signature, the branch as written has only one form to give it, a quoted string.

A concrete case shows it. A map with text set to Ciao and live set to the string false currently becomes {"text": "Ciao","live": "false"}. The receiver sees a four-letter greeting and a five-letter word, not a boolean. Whether a server tolerates that is its own decision; some convert text to the declared type, others reject it. The caller has no way to choose, and that is the gap I want to close.

Structured values are worse off. If a caller tries to work around the limit by writing {"file":"abc"} by hand as the value of media, escapeJSON protects its quotes and the result is "media": "{\"file\":\"abc\"}". That is a string which happens to look like an object, so no workaround through the present parameter type can produce a nested object or a list.

The obvious first idea is a second sendMessage taking a map with Object values. Java does not allow it beside the present one, because both parameter types erase to the same LinkedHashMap. A differently named method would compile, but it would leave two entry points for one operation. Widening the parameter to LinkedHashMap<String, ?> avoids both problems: a map of strings is still accepted, and so is a map of objects. WhatsAppSend hands its params straight to sendMessage and returns the boolean, and that call keeps compiling with the same result type.

The wildcard has to travel with the map, so httpRequest and getDataFromParams take the same parameter type. Neither needs to put anything into the map, so the read-only nature of a wildcard map costs nothing. The erased signature of sendMessage also stays the same, which means already compiled callers still link. The one thing that could object is a subclass overriding sendMessage with the old parameter type; I think that is unlikely, but a search for subclasses is worth doing.

The query string branch shares the loop variable type, so it has to follow. URLEncoder.encode wants a String, and calling toString on the value gives it the very same text when the value is already a String. A null value fails there with a NullPointerException both before and after. I do not try to give lists or objects a meaning in a query string, since nothing in this request is about that format.

For JSON I want one private method that turns a single value into its text and calls itself for nested content. Strings keep the quotes and escapeJSON. Booleans and numbers are written bare. A Map becomes an object and a Collection becomes an array, each in its own iteration order. With live given as Boolean.FALSE, the first example becomes {"text": "Ciao","live": false}. With media given as a map holding file and abc, and tags as a list of "a" and 2, the body is {"media": {"file": "abc"},"tags": ["a",2]}.

I deliberately do not guess types from text. Turning the string false into a bare false would look convenient, but it would corrupt a message whose text is just that word, and it would change bodies that are sent today. The Java type of the value is an unambiguous signal, so a String remains a quoted string whatever it contains. This is also what keeps text-only bodies identical, down to the space after the colon and the absence of one after the comma.

The top-level loop keeps its shape: it still appends a comma after every field and trims the last one. Top-level keys are still written as they are, because altering them is outside this request. Keys inside nested maps are new ground, so they do go through escapeJSON; otherwise a quote in one would break the object. Empty nested containers need care too: they must come out as {} and [], so the nested loops put the comma before every item except the first rather than trimming afterwards.

Some values have no JSON form. Double and Float can hold NaN or an infinity, and their toString would yield a bare word that no JSON parser has to accept, so those get an IllegalArgumentException. I restrict the check to these two types because converting a very large BigDecimal to double can give infinity even though the number itself is perfectly writable. Types outside the supported set, arrays and dates included, are refused with the class name in the message, since a silent toString would send nonsense for an array.

Null values deserve a deliberate decision. Today a null reaches escapeJSON and fails with a NullPointerException. Writing a JSON null would be possible, but it would turn a forgotten field into a request that goes out, and nobody is asking for that. I keep the failure: a null matches none of the type checks, and asking it for its class throws the same exception. The getDataFromParams catch covers only UnsupportedEncodingException, so both exceptions leave it, and httpRequest documents that this happens before the body is sent.

A test should pin the body text, probably against a small local server since the writer is private. It should cover a string map containing quotes and a line break, to prove the old output is untouched, then a boolean, an integer, a nested map with a quote in its key, a mixed list, and both empty containers. NaN, an array and a null should each make sendMessage throw, with no body received by the server. Finally, a string holding the word false should still arrive in quotes.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -223,8 +224,13 @@
 		return response;
 	}
 	
-	// Function 5: sends a message with the given parameters.
-	public boolean sendMessage(LinkedHashMap<String, String> params) throws Exception {
+	/**
+	 * Function 5: sends a message with the given parameters. A value can be a String, a Boolean,
+	 * a Number, a Map (sent as a JSON object) or a Collection (sent as a JSON array), nested as
+	 * needed. The Java type decides the JSON type: a String is always sent as text, even when it
+	 * reads "true" or "10".
+	 */
+	public boolean sendMessage(LinkedHashMap<String, ?> params) throws Exception {
 		
 		// Callers learn of failure by the rethrown exception: whenever the method returns
 		// normally, ret is true.
@@ -251,9 +257,10 @@
 	 * Sends one request to API_URL + apifunct and returns the body as a single string without line
 	 * breaks, because readLine drops them. It throws when Globs.checkNullEmpty rejects apifunct,
 	 * when requestMethod or params is null, when the status is neither 200 nor 201, or when the
-	 * body is rejected as empty.
-	 */
-	private String httpRequest(String apifunct, String requestMethod, LinkedHashMap<String, String> params) throws Exception {
+	 * body is rejected as empty. For POST it also throws when a value cannot be written as JSON,
+	 * before any part of the body is sent.
+	 */
+	private String httpRequest(String apifunct, String requestMethod, LinkedHashMap<String, ?> params) throws Exception {
 		
 		String response = null;
 		
@@ -330,7 +337,8 @@
 	}
 	
 	// Parametri in formato QueryString o in formato JSON
-	private String getDataFromParams(int type, String requestMethod, LinkedHashMap<String, String> params) {
+	// (in JSON ogni valore mantiene il proprio tipo, vedi toJSON)
+	private String getDataFromParams(int type, String requestMethod, LinkedHashMap<String, ?> params) {
 		
 		String data = Globs.DEF_STRING;
 		
@@ -339,20 +347,20 @@
 			if (params == null || params.isEmpty()) return data;
 			
 			if (type == 0) { // - QueryString...
-				for (Map.Entry<String, String> entry : params.entrySet()) {
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
 		            if (!data.isEmpty()) {
 		            	data = data.concat("&");
 		            } else if (requestMethod.equals("GET")) {
 		            	data = data.concat("?");
 		            }
-		            data = data.concat(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+		            data = data.concat(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 		        }
 			} else if (type == 1) { // - JSON...
 				
 				data = data.concat("{");
 				
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					data = data.concat("\"" + entry.getKey() + "\": \"" + escapeJSON(entry.getValue()) + "\",");
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					data = data.concat("\"" + entry.getKey() + "\": " + toJSON(entry.getValue()) + ",");
 				}
 				
 				if (data.endsWith(",")) data = data.substring(0, data.length()-1);
@@ -367,6 +375,47 @@
 		}
 		
 	 	return data;
+	}
+	
+	/**
+	 * Writes a single value as JSON text, calling itself for the content of maps and collections.
+	 * Types without a JSON form are refused with IllegalArgumentException; a null value ends in a
+	 * NullPointerException.
+	 */
+	private String toJSON(Object value) {
+		
+		if (value instanceof String) return "\"" + escapeJSON((String) value) + "\"";
+		if (value instanceof Boolean) return value.toString();
+		
+		if (value instanceof Number) {
+			// Only Double and Float can hold NaN or an infinity, which JSON cannot express. Other
+			// types are not converted: a large BigDecimal would wrongly look infinite as a double.
+			if (value instanceof Double || value instanceof Float) {
+				double num = ((Number) value).doubleValue();
+				if (Double.isNaN(num) || Double.isInfinite(num)) throw new IllegalArgumentException("Errore: valore numerico non valido: " + value);
+			}
+			return value.toString();
+		}
+		
+		if (value instanceof Map) { // - Oggetto...
+			String data = "{";
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (data.length() > 1) data = data.concat(",");
+				data = data.concat("\"" + escapeJSON(entry.getKey().toString()) + "\": " + toJSON(entry.getValue()));
+			}
+			return data.concat("}");
+		}
+		
+		if (value instanceof Collection) { // - Lista...
+			String data = "[";
+			for (Object item : (Collection<?>) value) {
+				if (data.length() > 1) data = data.concat(",");
+				data = data.concat(toJSON(item));
+			}
+			return data.concat("]");
+		}
+		
+		throw new IllegalArgumentException("Errore: tipo di parametro non supportato: " + value.getClass().getName());
 	}
 	
 	/**
